Looking up a build request flag with an empty property name currently returns `TEMPLATE_NONE`, only because it is the first declared flag with an empty property. An empty name identifies no flag, so `RequestFlag.getFlag` should answer it the way it answers an unknown name, with null. Otherwise a blank property name passes for a real internal flag, and the answer depends on declaration order.

`getFlag` scans `values()` and returns the first flag whose stored property equals the argument. That works for flags with a property name of their own. `TEMPLATE_NONE`, `PERSONAL_BUILD`, `TEAM_BUILD` and `ONLY_OUTGOING_CHANGES` are all marked internal and all carry the empty property, so for them the property is a placeholder, not an identifier. An empty argument matches that placeholder, and the first holder wins. The comments even warn that declaring another such flag ahead of `TEMPLATE_NONE` alters the answer, which tells me the result is an accident of ordering and not something a caller could sensibly ask for.

I want the empty name treated as invalid input and answered with null. Null is already the documented answer for an unknown name, so a caller passing arbitrary names has to cope with it anyway. Throwing an exception would be harsher than what any other unmatched name gets. Giving each internal flag an invented unique property would also remove the ambiguity, but it would change what `getProperty` returns and make internal flags reachable by name, which is worse. A small check at the top of `getFlag` leaves every constant and its property as they are.

With the present lines, `getFlag("")` gives `TEMPLATE_NONE`; with the check it gives null. The name held in `PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID` gives `TEMPLATE_Z` before and after, because a non-empty name goes on to the same scan. A null argument also stays as it is: I write the comparison as `"".equals(aPropToCheck)`, so null does not throw there, falls through to the loop and matches nothing. A name made only of blanks is not empty, so it still reaches the exact comparison and needs no special treatment.

Four comments describe the old behaviour and would become false or pointless: the one on the enum, the one above `TEMPLATE_NONE`, the one at the semicolon closing the constants, and the one on `getFlag` itself. The warning above `TEMPLATE_NONE` can go entirely, since its position no longer matters to an empty lookup. The others should say that a flag with the empty property is not found by name. That also helps whoever declares the next internal flag, who no longer has to think about where to put it.

The one visible difference is for a caller that passes an empty name and relies on getting `TEMPLATE_NONE` back. The request implementation and the preprocess service refer to flags such as `NO_SNAPSHOT_COMPARISON` and `STRICT_SUBSET_DELETIONS` directly by constant, and that is unaffected; any code that calls `getFlag` still has to be checked for this reliance. A test should pin down that an empty name gives null whichever flag the method is called on, that null and an unknown name give null, and that every flag with a non-empty property is still found by that property.

@@ -155,7 +155,8 @@
 
 	/**
 	 * getFlag returns the first match in declaration order. Many flags share the empty property,
-	 * so their order decides which one an empty name resolves to.
+	 * which only says that they have no property name of their own. Those flags are never found
+	 * by name, and an empty name resolves to no flag.
 	 */
 	public static enum RequestFlag {
 		IGNORE_ALWAYS_LOAD(
@@ -165,10 +166,6 @@
 				IGenericBuildProperties.PROPERTY_ALLOW_CONCURRENT_TEAM_BUILDS), // USER
 		TEMPLATE_Z(IGenericBuildProperties.PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID), // EE, BUILD
 		TEMPLATE_I(IGenericBuildProperties.PROPERTY_IBMI_DEPENDENCY_BUILD_TEMPLATE_ID), // EE, BUILD
-		/**
-		 * TEMPLATE_NONE is the first flag with an empty property, so getFlag("") returns it.
-		 * Declaring another empty-property flag before it changes that result.
-		 */
 		TEMPLATE_NONE(""), // INTERNAL
 		PERSONAL_BUILD(""), // INTERNAL
 		TEAM_BUILD(""), // INTERNAL
@@ -227,8 +224,9 @@
 				"team.enterprise.build.impacts.disableAlwaysBuildQueries"), SKIP_FULL_ANALYSIS_AFTER_PROMOTION(
 				IGenericBuildProperties.PROPERTY_SKIP_FULL_ANALYSIS_AFTER_PROMOTION), // EE property
 		/**
-		 * This semicolon closes the constant list, so new flags go before it. Placing a new
-		 * empty-property flag ahead of TEMPLATE_NONE changes what getFlag("") returns.
+		 * This semicolon closes the constant list, so new flags go before it. A new flag that is
+		 * never converted into a property takes the empty property; getFlag does not return it,
+		 * wherever it is declared.
 		 */
 		;
 
@@ -246,10 +244,17 @@
 
 		/**
 		 * This is an instance method, so it must be called on some flag, but its result does not
-		 * depend on which one. It does a linear scan over values(). An unknown name or null gives
-		 * null, and "" gives the first empty-property flag.
+		 * depend on which one. It does a linear scan over values(). An unknown name, an empty
+		 * name or null gives null.
+		 * @param aPropToCheck the property name to look up.
+		 * @return the flag linked to that property; null when there is none.
 		 */
 		public RequestFlag getFlag(final String aPropToCheck) {
+			// the empty property is shared by all flags without a property name,
+			// so an empty name does not identify any of them.
+			if ("".equals(aPropToCheck)) {
+				return null;
+			}
 			for (RequestFlag sFlag : RequestFlag.values()) {
 				// equals on the stored value means an exact, case-sensitive match. No declared
 				// flag stores null, so a null argument matches nothing rather than throwing.
